The Events screen forgets the year the user picked far too easily. Any resume other than the one right after opening an event's details jumps back to the current Hijri year. That includes coming back from another app or rotating the device. There is also no quick way back to the current year. The previous and next buttons stay enabled at the ends of the 100-year range even though they do nothing there.

The chosen year should survive resumes and recreation. It should still be re-checked against the current year's range. Tapping the year should return to the current year, and the buttons should show when no further year is available.

Today `onResume` calls `populateList` unless `outChk` is set. `populateList` recomputes `hijriYear` from `dateConverter.getHijriYear()`, sets `minYear` and `maxYear` 100 either side, writes the text and `yearSelected`, and builds a brand new `EventsListAdapter`. The only thing keeping the chosen year alive is `outChk`. It is set in the row click handler and cleared in the very next `onResume`.

So the year survives exactly one kind of trip away, to the detail screen. Switching apps, turning the screen off and on, or any other pause and resume resets it.

Rotation is worse. The fragment is rebuilt, `outChk` starts out false on the new instance, and nothing is saved in the instance state. The year always returns to the current one.

Take a current Hijri year of 1445. The range is 1345 to 1545. A user steps forward to 1450 and leaves the app for a moment. On return, `populateList` runs again and the label says 1445. Rotating the phone at 1450 gives the same result.

The flag is a patch over the real problem: resuming means "reset". What I want instead is that resuming means "show again what was chosen, checked against today's range".

The navigation code is also duplicated and awkward. Each button handler moves `hijriYear` first, updates the view only if the new value is inside the range, and then pulls it back. At 1345 a previous click tries 1344, shows nothing, and restores 1345. The button looks live but is dead. The same happens at 1545 with next.

Writing the text and `yearSelected` is repeated three times, in the two handlers and in `populateList`. The range arithmetic lives only in `populateList`.

I will pull this into two private helpers. `updateRange` reads the current year into a new `currentYear` field and sets `minYear` and `maxYear` from a `YEAR_RANGE` of 100. `showYear` clamps the year it is given into that range, stores it in `hijriYear` and in the application's `yearSelected`, and sets the label. It enables `btnPrevYear` only while `hijriYear > minYear` and `btnNextYear` only while `hijriYear < maxYear`. Last, it tells the adapter to redraw.

The button handlers then become single calls with `hijriYear - 1` and `hijriYear + 1`. The order from the header comment still holds: `yearSelected` is written before `notifyDataSetChanged`.

`onResume` becomes `updateRange()` followed by `showYear(hijriYear)`. I considered keeping `outChk` and only widening when it is set. But no list of "trips that should keep the year" would be right, since every resume should keep it. So the flag and its assignment in the row click handler go away.

Re-running `showYear` on resume is still useful. Other screens may set `yearSelected`, since it is shared application state. This probably happens in the calendar or converter pages, but that still has to be checked. Writing it again makes sure the list and the detail screen read the year this page shows.

Recomputing the range on resume covers a subtler case. If the Hijri year rolls over while the app sits in the background, the window moves. A chosen year that falls off the old edge is clamped into the new window rather than left outside it.

For recreation I save `hijriYear` under `KEY_YEAR` in `onSaveInstanceState`. `onCreateView` works out the starting year in this order. A saved value comes first. Otherwise, if this instance has never chosen a year, tracked by a new `yearChosen` flag, it starts at `currentYear`. Otherwise it keeps the `hijriYear` it already holds. That last case covers a fragment whose view is torn down and rebuilt while the object lives on.

`onCreateView` now also creates the adapter once and attaches it to the list. Resume no longer rebuilds it. `showYear` is called just before the adapter is made, so `yearSelected` is already right when `EventsListAdapter` is built. This matches the old order in `populateList`. That is also why `showYear` checks `eventAdapter` for null before notifying.

A restored year is passed through `showYear` as well. A saved 1345 that is now out of range after a rollover is clamped.

Getting back to the present used to be a side effect of the reset. Now that the reset is gone, users need a deliberate way back. I make the year label clickable. It refreshes the range and shows `currentYear`.

I did not add a separate button, because the layout is not mine to change here and the label is already the natural target. The tap keeps the current adapter, because only the year changes.

`populateList` is public and other code may call it, so I keep its behaviour. It still lands on the current Hijri year with a new adapter. It is now written as `updateRange`, `showYear(currentYear)`, then the new adapter. Its comment now says that `onResume` no longer calls it. The file header comment described the old resume behaviour, so I rewrite it to describe the kept year, the tap on the label and the clamped, disabled buttons.

Callers that only construct the fragment, such as the drawer and the page adapter, are unaffected. The drawer test only checks the page type, which does not change.

Walking the examples under the new lines, again with 1445 as the current year. A user steps to 1450 and switches away. On return, `onResume` calls `showYear(1450)`, which stays 1450 because it is inside 1345 to 1545. The label and `yearSelected` read 1450.

Rotating at 1450 saves 1450. The new view restores it, and both buttons stay enabled.

At 1345 the previous button is disabled. If it were triggered anyway, `showYear(1344)` would clamp to 1345 and nothing would change. Tapping the label from 1450 shows 1445.

A test should pin down these cases. A year chosen with the buttons must survive a pause and resume and an activity recreation. Each button must be disabled exactly at the matching end of the range. Tapping the year must return to the current year and set `yearSelected` to match. Calling `populateList` must still reset to the current year.

@@ -1,9 +1,11 @@
 /*
  * Lists events for a Hijri year picked with previous and next buttons, within 100 years of the
- * current Hijri year. The chosen year is stored in the application's yearSelected before the list
- * adapter is told to redraw, and a tapped row opens DetailActivity with its position. populateList
- * resets the year and the adapter on each resume, except the one right after a detail screen was
- * opened.
+ * current Hijri year; each button is disabled at its end of that range, and tapping the year goes
+ * back to the current one. The chosen year is stored in the application's yearSelected before the
+ * list adapter is told to redraw, and a tapped row opens DetailActivity with its position. The
+ * chosen year is kept across resumes and when the fragment is recreated, and each resume checks it
+ * again against the range around the current year. populateList still resets the year and the
+ * adapter.
  */
 package com.LorneTro.islamiccalendar;
 
@@ -32,11 +34,15 @@
 	
 	EventsListAdapter eventAdapter;
 	
-	/**
-	 * Set when a detail screen is opened, so the next onResume keeps the chosen year instead of
-	 * resetting it.
-	 */
-	boolean outChk=false;
+	/** Key under which the shown year is kept when the fragment is recreated. */
+	static final String KEY_YEAR = "hijri_year";
+	/** How many years either side of the current Hijri year can be browsed. */
+	static final int YEAR_RANGE = 100;
+	
+	/** The current Hijri year, from which minYear and maxYear are measured. */
+	int currentYear;
+	/** Whether hijriYear already holds a year chosen for this fragment instance. */
+	boolean yearChosen=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,19 +59,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				hijriYear--;
-				// The year moves first and is pulled back if out of range: at minYear a click
-				// tries minYear - 1, changes nothing shown and restores minYear.
-				if(hijriYear >= minYear)
-				{
-					tvHijriYear.setText(String.valueOf(hijriYear));
-					((GlobalClass)getActivity().getApplication()).yearSelected = hijriYear;
-					eventAdapter.notifyDataSetChanged();
-				} 
-				if(hijriYear < minYear)
-				{
-					hijriYear = minYear;
-				}
+				// showYear keeps the year at or above minYear, where this button is disabled.
+				showYear(hijriYear - 1);
 			}
 		});
 		
@@ -73,19 +68,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				hijriYear++;
 				// The same clamp applies at the upper end of the range, maxYear.
-				if(hijriYear <= maxYear)
-				{
-					tvHijriYear.setText(String.valueOf(hijriYear));
-					((GlobalClass)getActivity().getApplication()).yearSelected = hijriYear;
-					eventAdapter.notifyDataSetChanged();
-				} 
-				if(hijriYear > maxYear)
-				{
-					hijriYear = maxYear;
-				}
-				
+				showYear(hijriYear + 1);
 			}
 		});
 
@@ -94,12 +78,33 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				outChk = true;
 				Intent detailActivity = new Intent(getActivity(), DetailActivity.class);
 				detailActivity.putExtra("INDEX", position);
 				startActivity(detailActivity);
 			}
 		});
+
+		tvHijriYear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the year goes back to the current Hijri year.
+				updateRange();
+				showYear(currentYear);
+			}
+		});
+		
+		// A year saved by a recreated fragment wins; otherwise the first view starts at the
+		// current year and a later view of the same fragment keeps the year it had.
+		updateRange();
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR))
+			hijriYear = savedInstanceState.getInt(KEY_YEAR);
+		else if(!yearChosen)
+			hijriYear = currentYear;
+		yearChosen = true;
+		showYear(hijriYear);
+		
+		eventAdapter = new EventsListAdapter(getActivity());
+		list.setAdapter(eventAdapter);
 
 		return rootView;
 	}
@@ -114,24 +119,55 @@
 	public void onResume() {
 		
 		super.onResume();
-		if(!outChk)
-			populateList();
-		
-		outChk = false;
+		// Another screen may have changed yearSelected or the date may have moved on, so the
+		// chosen year is checked against the current range and shown again rather than reset.
+		updateRange();
+		showYear(hijriYear);
 	}
 	
 	public void populateList()
 	{
 		// Each call restarts at the current Hijri year with a new adapter, dropping any year
-		// chosen with the buttons.
-		hijriYear = dateConverter.getHijriYear();
-		minYear = hijriYear - 100;
-		maxYear = hijriYear + 100;
-		
-		tvHijriYear.setText(String.valueOf(hijriYear));
-		((GlobalClass)getActivity().getApplication()).yearSelected = hijriYear;
+		// chosen with the buttons. onResume no longer calls this, so the chosen year is kept.
+		updateRange();
+		showYear(currentYear);
 		
 		eventAdapter = new EventsListAdapter(getActivity());
 		list.setAdapter(eventAdapter);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, hijriYear);
+	}
+	
+	/** Reads the current Hijri year and the range of years that can be browsed around it. */
+	private void updateRange()
+	{
+		currentYear = dateConverter.getHijriYear();
+		minYear = currentYear - YEAR_RANGE;
+		maxYear = currentYear + YEAR_RANGE;
+	}
+	
+	/**
+	 * Shows the given year, clamped to minYear and maxYear, stores it as yearSelected before the
+	 * list is redrawn, and enables each button only while a further year lies in its direction.
+	 */
+	private void showYear(int year)
+	{
+		if(year < minYear)
+			year = minYear;
+		if(year > maxYear)
+			year = maxYear;
+		hijriYear = year;
+		
+		tvHijriYear.setText(String.valueOf(hijriYear));
+		((GlobalClass)getActivity().getApplication()).yearSelected = hijriYear;
+		btnPrevYear.setEnabled(hijriYear > minYear);
+		btnNextYear.setEnabled(hijriYear < maxYear);
+		
+		if(eventAdapter != null)
+			eventAdapter.notifyDataSetChanged();
+	}
 }
